Each of the four cache tables is capped at 1000 rows, and that cap is written straight into the trimming logic. There is no way to change it. A device with little storage may want a smaller cache. A screen that watches many symbols may want a larger one.

The manager should let the caller read and set the per-table row limit. The default stays 1000, so existing behaviour does not change. Values below one should be rejected. Lowering the limit should shrink a table down to the new limit the next time that table is written, not by one entry per write.

Today updateCache writes a row with replace and then counts the table's rows. If the count is greater than 1000, it runs a single delete. That delete removes every row whose lastaccesstime equals the table's minimum. The class header comment and the updateCache javadoc both describe the 1000-row ceiling as fixed, and nothing in the class can change it. The number exists only as a literal inside the condition.

The need is simple: the limit should be a setting with 1000 as its default. Making it adjustable on its own is not enough, though. The eviction runs at most once per call, and the code relies on that being sufficient. Because each write adds at most one row, a table that starts at or below 1000 ends at or below 1000 after one eviction round.

That reasoning fails once the limit can be lowered. Suppose a table holds 1000 rows with distinct timestamps and the caller sets the limit to 800. The next write of a new key makes the count 1001. One round deletes a single row and leaves 1000. Every later write holds it there, so the table never shrinks to the requested size.

So the eviction has to repeat while the count is still above the limit. Each round deletes the current minimum-lastaccesstime group and then re-counts. I keep the existing delete statement unchanged rather than switching to something like "delete the N oldest by rowid ordered by lastaccesstime." Keeping it preserves the current tie behaviour: rows that share the minimum time still go together. It also means the default path behaves exactly as before.

With the limit at 1000 and a table at 1000 rows, a new key gives 1001. One round runs, the count drops to 1000 or below, and the loop stops. Replacing an existing key leaves 1000, and nothing is deleted. Those are the same outcomes the present single if produces.

The loop always ends. It only runs when the count is above a limit of at least one, so the table is non-empty. A non-empty table has a minimum lastaccesstime, and the delete therefore removes at least one row per round.

On the 800 example, the new code runs about 201 rounds in that one call and ends at 800 rows. If several rows tie on an oldest timestamp, it may end slightly below 800. All of those rounds sit inside the transaction already opened by updateCache, before setTransactionSuccessful. A failure partway through therefore rolls back both the replace and every deletion, just as a failing single delete does now.

For the setting itself I add a public constant for the default and an instance field for the current limit. The instance is a singleton obtained through getInstance, so an instance field is effectively global, which matches how callers reach the manager. The field is volatile because writes happen on worker threads while the setter may be called from elsewhere. updateCacheLock serialises writers only, not a setter.

updateCache reads the field once into a local at the start of trimming. A concurrent change therefore cannot shift the target in the middle of the loop. The setter throws IllegalArgumentException for values below one. A limit of zero would make every write insert a row and then evict down to nothing, the new row included, which is a confusing way to turn caching off. Negative values make no sense at all.

The setter does not trim anything immediately. I considered having it walk the four tables, but that would put database work on whatever thread calls the setter. It would also need the same locking and transaction care as updateCache. Instead the new limit takes effect the next time each table is written, and a table that is never written keeps its rows. I state this in the setter's doc. Raising the limit needs no special handling: the loop condition is simply false until the table grows past the new value.

Inside the loop I close the count cursor and set the variable to null before deleting. Then I re-query into the same variable. Only the most recent cursor is ever held, and if the delete or re-query throws, the existing cleanup closes whatever cursor is still assigned without closing one twice. The row-count SQL string is built once and reused for each re-count.

Four comments become false and need rewording. The class header says tables are trimmed once they pass 1000 rows. The updateCache javadoc says it evicts past 1000 rows. The inline comment says eviction runs at most once per call. The Chinese comment above the count query also names 1000, so I drop the number from it.

Callers that only use getInstance, updateCache, queryCache and queryListCache see no difference. The default keeps every result the same, and no signature changes.

A test should pin down several things. First, with the default, writing 1001 distinct keys leaves 1000 rows and drops the one with the oldest lastaccesstime. Second, after lowering the limit to a small number on a fuller table, a single write brings the table down to that number. Third, raising the limit lets the table grow past 1000. Fourth, zero and negative arguments are rejected, and getMaxCacheRows reports 1000 on a fresh instance.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of quote responses in four tables of the same shape, one each for
  * realtime quotes, trends, k-lines and sorted lists, keyed by an upper-cased query index. One
  * instance from getInstance opens the database and creates the tables. updateCache writes raw
- * quote text and trims each table back once it passes 1000 rows, evicting the least recently
- * accessed entries. queryCache and queryListCache read rows back, parse them through QuoteUtils,
+ * quote text and trims each table back once it passes a row limit (1000 unless changed through
+ * setMaxCacheRows), evicting the least recently accessed entries. queryCache and queryListCache
+ * read rows back, parse them through QuoteUtils,
  * SortListUtils or TrendUtils, and refresh each row's lastaccesstime, so eviction order follows
  * reads as well as writes. The query, update and clear methods do nothing, returning null where a
  * value is expected, when the database handle is null.
@@ -52,6 +53,16 @@
     private static Object queryCacheLock = new Object();
     private static Object queryListCacheLock = new Object();
     private static Object updateCacheLock = new Object();
+
+    /**
+     * Per-table row limit used until setMaxCacheRows is called.
+     */
+    public static final int DEFAULT_MAX_CACHE_ROWS = 1000;
+    /**
+     * Per-table row limit read by updateCache. Volatile so that a change made on one thread is
+     * seen by writers on other threads.
+     */
+    private volatile int maxCacheRows = DEFAULT_MAX_CACHE_ROWS;
 
     //不同缓存数据类型对应的sql数据表
     public static HashMap<HsCacheDataType, String> cacheDataTypeToTableNameHashMap = new HashMap<HsCacheDataType, String>();
@@ -147,6 +158,27 @@
         return mdb;
     }
 
+    /**
+     * Returns the number of rows each cache table may hold before updateCache evicts.
+     */
+    public int getMaxCacheRows() {
+        return maxCacheRows;
+    }
+
+    /**
+     * Sets the number of rows each cache table may hold. The limit takes effect at the next
+     * updateCache on a table, which evicts until that table is back within it; a table that is
+     * not written keeps its rows until then.
+     *
+     * @param maxRows the new per-table limit, at least 1
+     */
+    public void setMaxCacheRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        maxCacheRows = maxRows;
+    }
+
     //清空缓存，新开线程进行
     public void clearAllCacheData() {
         if (null != sqliteDatabase) {
@@ -298,8 +330,8 @@
 
     /**
      * Inserts or overwrites the row for the upper-cased queryIndex with quoteData and the current
-     * time, then evicts if the table has grown past 1000 rows. Errors are logged and the whole
-     * write is rolled back.
+     * time, then evicts until the table is back within the row limit (1000 by default). Errors
+     * are logged and the whole write is rolled back.
      */
     public void updateCache(String queryIndex, HsCacheDataType cacheDataType, String quoteData) {
         String tableName = null;
@@ -320,17 +352,24 @@
                     //替换
                     sqliteDatabase.replace(tableName, null, cv);
 
-                    //超出最大条数1000后，删除最近最少使用的记录
+                    //超出最大条数后，删除最近最少使用的记录
+                    int maxRows = maxCacheRows;
                     String rowSql = "select count(*) from " + tableName;
                     cursor = sqliteDatabase.rawQuery(rowSql, null);
-                    // Eviction runs at most once per call and only when the count exceeds 1000.
-                    // With 1000 rows, a new key makes 1001 and the oldest lastaccesstime group is
-                    // deleted, while replacing an existing key leaves 1000 and deletes nothing.
-                    // Rows tied on the minimum time are all removed together.
-                    if (cursor.moveToFirst() && cursor.getInt(0) > 1000) {
+                    // Eviction repeats while the count exceeds the limit read above, deleting the
+                    // oldest lastaccesstime group each round. With the default 1000 and 1000 rows,
+                    // a new key makes 1001 and one group is deleted, while replacing an existing
+                    // key leaves 1000 and deletes nothing. After the limit is lowered, one call
+                    // may run several rounds. Rows tied on the minimum time are all removed
+                    // together, so the table can end below the limit. Each round deletes at
+                    // least one row, so the loop ends.
+                    while (cursor.moveToFirst() && cursor.getInt(0) > maxRows) {
+                        cursor.close();
+                        cursor = null;
                         //删去lastaccesstime最小的记录
                         sqliteDatabase.execSQL("delete from " + tableName
                                 + " where lastaccesstime=(select min(lastaccesstime) from " + tableName + ")");
+                        cursor = sqliteDatabase.rawQuery(rowSql, null);
                     }
                     // Marked successful only after the replace and any eviction, so a failure in
                     // either undoes both.
